The world layout editor reports nothing about its traffic with the server. Server replies that don't match the current revision or session are thrown away silently. The three 200-tick timeouts only change the on-screen status or HUD text. The editor can also close itself from the tick check without saying why. When the editor sits on "checking" or gives up with a timeout, there is no way to tell which request was lost, whether late replies arrived and were rejected, or what the server's error was. The client log should record these events so such stalls can be diagnosed.

The editor is a small state machine spread over static fields. Requests go out through send, and each one carries the session and revision. Replies come back through receive. A preview is scheduled by changed and fired by previewTick. Stalls are handled by three checks in tick that compare ticks - requestTick against 200. Every decision about whether a reply counts is made in receive. It first tries the closing and opening branches, which match on revision alone. Then one combined condition rejects a reply if the editor is inactive, if the revision differs, or if the session differs on anything but CAPTURED. That rejection is a bare return. Nothing records that a reply arrived, which condition rejected it, or what revision and session it carried.

This is the weak spot. The revision counter is bumped by every edit in changed and by every resetCapture, so dropping replies is normal and intended. The trouble is telling a healthy drop from an unhealthy one. Suppose the client has just nudged the anchor and its revision is 8. A READY for revision 7 is correctly ignored, and another preview goes out five ticks later. Now suppose the server keeps answering with a session that no longer matches. The user sees "checking" until the 200-tick timeout fires, then sees "timeout", and the log has nothing. Today both cases look the same from the outside.

The timeouts have a similar gap. The closing timeout calls ModelClient.notice with the timeout text. The opening timeout shows the same text on the HUD. The waiting timeout clears appliedWaiting, waiting and ready and sets the status. None of them records how long the wait actually lasted, which revision and session were current, or which request was outstanding. The opening check also fires when the player is gone, not only when time runs out. Both cases end in the same timeout message, which is misleading while debugging. The tick check that closes an active editor covers four different causes (player gone, level gone, the player check failing while not closing, or a dimension change) and says nothing at all.

I am going to use a logger, not more status text. Status is a single Component that the next edit overwrites: changed sets it to "checking", and receive replaces it with whatever message the server sent. It is built for the player, not for after-the-fact diagnosis. A logger at debug level costs nothing in normal play and can be switched on when needed. Warnings are used only for the outcomes that are already failures: timeouts, an open aborted by a lost player, and server ERROR stages. The Minecraft client already ships a logging utility that returns an slf4j Logger, so I take a static logger from it. That needs two imports and no new dependency.

To say which request timed out, I record the last action in send. Every outgoing request passes through that one method, so it is the single place where the action is always known. Setting a field at each of the five places that set requestTick would be more exact, but it spreads the same bookkeeping around. The cost of recording in send is that a later CLOSE or CANCEL can overwrite the value. For example, finish sends CLOSE_HERE while a preview may still be waiting. So the waiting timeout reports the value as the last request sent, not as the request that hung. Alongside it, appliedWaiting still tells whether an apply was pending. send also logs each request at debug with its session, revision, anchor, turns, scale and copy flag. That makes the exchange readable when paired with the receive lines.

For receive, a small helper names the first failing condition in the same order the guard tests them: "editor inactive", then "stale revision", then "foreign session". The guard becomes a block that logs the stage, the reply's revision and session, the client's own revision and session, and that reason, then returns exactly as before. With the example above, a READY for revision 7 against a local 8 now produces a debug line ending in "stale revision". A reply with the right revision but the wrong session ends in "foreign session". A reply that arrives while opening but carries the wrong revision falls through the opening branch. It then hits the guard with active still false and is logged as "editor inactive", which is the true reason it was ignored.

The closing and opening branches get a warning when the server answers ERROR, including the message key the server sent. The OPENED branch gets a debug line with the revision. In the main switch, CAPTURED logs the block count, the bounds, the new session and allowedScale after the scaling loop has run, because the limit the loop settles on is otherwise invisible. The ERROR case becomes a block that warns with the message key, revision and session, then clears ready as before. READY and APPLIED behave exactly as they do now.

In tick, each timeout logs before its existing handling. The ordering matters for the opening case: stop calls stopped, which calls resetCapture and bumps the revision. Logging afterwards would report the wrong number. The opening check splits its message on whether the player is null, so a lost player is no longer reported as a timeout in the log. The HUD message stays the same. The elapsed count is logged from the same expression the condition uses. If a request went out at tick 100, the check first passes at tick 301 and the warning reads 201 ticks.

The auto-close check gets braces so it can log before stop. I only log what is safe to evaluate whatever the cause: whether the player is present, the current level's dimension or "missing" when the level is null, and the dimension the editor opened in. I don't try to name the player check itself. The dimension pair already shows a dimension change, and the presence flags show a lost player or level. If none of those differ, the remaining cause is the player check.

Behaviour must not change. Every path returns, resets and sends exactly as before. The new field is written only in send. The helper only reads state. The log calls only read fields and packet accessors that receive already uses, such as session, which the guard already calls equals on. No request or reply format changes, no status text changes, and no method that other screens call changes its signature or result.

A test would confirm the reasons match the guard. A reply while inactive should produce "editor inactive". A reply with the current session but an older revision should produce "stale revision". A non-CAPTURED reply with the current revision but another session should produce "foreign session". The state after each should be unchanged. A second check would drive tick past 200 with waiting set and confirm that waiting, ready and appliedWaiting clear just as before, with one warning logged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.drarevel.rewind.history.WorldLayoutTransform;
 import com.drarevel.rewind.network.PreviewRequestC2S;
@@ -55,6 +56,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /// Keeps the captured schematic and applies move/rotate/nudge locally so the result stays responsive.
 @Mod.EventBusSubscriber(modid = "rewind", value = Dist.CLIENT)
@@ -130,6 +132,12 @@
      */
     private static int ticks;
     private static int requestTick;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Action of the most recent request passed to send, reported when a timeout is logged; null
+     * until the first request.
+     */
+    private static WorldLayoutRequestC2S.Action lastAction;
     /**
      * first and second are the picked corners, min and max the captured bounds from the server,
      * and anchor the lowest corner where the transformed copy is placed.
@@ -407,18 +415,28 @@
         // A CLOSE_HERE without a reply for 200 ticks gives up the closing state but keeps the
         // editor active.
         if (closing && ticks - requestTick > 200) {
+            LOGGER.warn("World layout CLOSE_HERE got no reply after {} ticks (revision {}, session {})",
+                    ticks - requestTick, revision, session);
             closing = false;
             ModelClient.notice(text("timeout").getString());
         }
-        // An OPEN with no reply for 200 ticks, or a lost player, aborts the opening.
+        // An OPEN with no reply for 200 ticks, or a lost player, aborts the opening. The log is
+        // written before stop, which bumps the revision.
         if (opening && (minecraft.f_91074_ == null || ticks - requestTick > 200)) {
+            if (minecraft.f_91074_ == null) LOGGER.warn("World layout open aborted: player is gone (revision {})", revision);
+            else LOGGER.warn("World layout OPEN got no reply after {} ticks (revision {})", ticks - requestTick, revision);
             stop();
             RewindHud.showMessage(text("timeout"), false, true);
         }
         // Closes the editor when the player or level is gone, the dimension differs from the one
         // it opened in, or the player check fails while not closing.
         if (active && (minecraft.f_91074_ == null || minecraft.f_91073_ == null
-                || !closing && !minecraft.f_91074_.m_5833_() || !minecraft.f_91073_.m_46472_().equals(dimension))) stop();
+                || !closing && !minecraft.f_91074_.m_5833_() || !minecraft.f_91073_.m_46472_().equals(dimension))) {
+            LOGGER.info("World layout editor closed by tick check (player {}, level {}, opened in {})",
+                    minecraft.f_91074_ == null ? "missing" : "present",
+                    minecraft.f_91073_ == null ? "missing" : minecraft.f_91073_.m_46472_(), dimension);
+            stop();
+        }
         // While inactive, editor keys are drained so queued presses don't act once it opens.
         if (!active) {
             drainEditorKeys();
@@ -426,6 +444,8 @@
         }
         // A request stuck for 200 ticks clears every pending flag so the user can act again.
         if (waiting && ticks - requestTick > 200) {
+            LOGGER.warn("World layout {} request got no reply after {} ticks (last sent {}, revision {}, session {})",
+                    appliedWaiting ? "apply" : "pending", ticks - requestTick, lastAction, revision, session);
             appliedWaiting = false;
             waiting = false;
             ready = false;
@@ -685,12 +705,24 @@
     }
 
     /**
-     * Close and open replies are matched by revision alone.
+     * Names the first check in receive that rejects a reply, in the order the checks run, for the
+     * debug log.
+     */
+    private static String dropReason(WorldLayoutStateS2C packet) {
+        if (!active) return "editor inactive";
+        if (packet.revision() != revision) return "stale revision";
+        return "foreign session";
+    }
+
+    /**
+     * Close and open replies are matched by revision alone. Rejected replies are logged at debug
+     * level with the reason.
      */
     public static void receive(WorldLayoutStateS2C packet) {
         if (closing && packet.revision() == revision) {
             if (packet.stage() == WorldLayoutStateS2C.Stage.CLOSED) stopped();
             else if (packet.stage() == WorldLayoutStateS2C.Stage.ERROR) {
+                LOGGER.warn("World layout close refused at revision {}: {}", revision, packet.message());
                 closing = false;
                 ModelClient.notice(Component.m_237115_(packet.message()).getString());
             }
@@ -698,11 +730,13 @@
         }
         if (opening && packet.revision() == revision) {
             if (packet.stage() == WorldLayoutStateS2C.Stage.OPENED) {
+                LOGGER.debug("World layout session opened at revision {}", revision);
                 opening = false;
                 active = true;
                 status = text("select");
                 ModelClient.begin();
             } else if (packet.stage() == WorldLayoutStateS2C.Stage.ERROR) {
+                LOGGER.warn("World layout open refused at revision {}: {}", revision, packet.message());
                 opening = false;
                 RewindHud.showMessage(Component.m_237115_(packet.message()), false, true);
             }
@@ -711,7 +745,11 @@
         // Later replies also need the current session, except CAPTURED, which is the reply that
         // sets it.
         if (!active || packet.revision() != revision
-                || (packet.stage() != WorldLayoutStateS2C.Stage.CAPTURED && !packet.session().equals(session))) return;
+                || (packet.stage() != WorldLayoutStateS2C.Stage.CAPTURED && !packet.session().equals(session))) {
+            LOGGER.debug("Dropped world layout reply {} (revision {}, session {}) against revision {}, session {}: {}",
+                    packet.stage(), packet.revision(), packet.session(), revision, session, dropReason(packet));
+            return;
+        }
         // Any accepted reply ends the pending request, including an apply.
         waiting = false;
         appliedWaiting = false;
@@ -733,6 +771,8 @@
                             * (allowedScale + 1) * (allowedScale + 1) <= WorldLayoutTransform.MAX_VOLUME)
                         allowedScale++;
                 }
+                LOGGER.debug("World layout captured {} blocks from {} to {} (session {}, max scale {})",
+                        cells.size(), min, max, session, allowedScale);
                 mesh.rebuild(cells, min, scale);
                 changed();
                 // A fresh capture opens the panel screen.
@@ -744,7 +784,11 @@
                 RewindHud.showMessage(text("applied"), true, true);
                 stop();
             }
-            case ERROR -> ready = false;
+            case ERROR -> {
+                LOGGER.warn("World layout server reported {} at revision {} (session {})",
+                        packet.message(), revision, session);
+                ready = false;
+            }
             default -> {
             }
         }
@@ -829,6 +873,9 @@
      * unset corner is sent as a fixed default position.
      */
     private static void send(WorldLayoutRequestC2S.Action action) {
+        lastAction = action;
+        LOGGER.debug("Sending world layout {} (session {}, revision {}, anchor {}, turns {}, scale {}, copy {})",
+                action, session, revision, anchor(), turns, scale, copy);
         RewindNetwork.sendToServer(new WorldLayoutRequestC2S(action, session, revision,
                 first == null ? BlockPos.f_121853_ : first, second == null ? BlockPos.f_121853_ : second,
                 anchor(), turns, copy, scale));
